The sheet body can be shown on its own, without the dialog around it, but then there is no way to give it an icon. It already takes an icon colour, which has nothing to apply to, and only the full sheet can show an icon above the title. Let the body take an optional icon, shown ahead of its title. Existing callers of the sheet and the body must keep working and show the same parts in the same order.

The body's signature is at odds with itself. sheetBody accepts iconColor next to titleColor and textColor, yet there is no parameter through which an icon can arrive. The icon exists only in sheet, which calls icon.n(composer, 0) itself and then hands the other parts to sheetBody. SwitchTrackContent calls sheetBody directly and passes an icon colour, so a body used that way carries a colour for a part it can never have.

The icon belongs with the other parts, so I want sheetBody to own it and sheet merely to pass it along. The parts then have a single place that decides their order. The alternative is to let a direct caller invoke its icon just before calling sheetBody, as sheet does today. That repeats the ordering rule at each caller and keeps the icon outside the body, where the body's modifier, shape and iconColor have no connection to it.

The existing sheetBody signature has to stay, because SwitchTrackContent relies on it. I therefore add a second form with an icon parameter between title and shape, and turn the present one into a call to it with null for the icon. The two differ in parameter count, so the bare null cannot make the call ambiguous. The old form forwards buttonColor and changed as it receives them, so nothing a caller supplies gets lost on the way. The signature of sheet does not change at all.

Take a visible sheet with an icon, a title and content, and no buttons. Under the present lines sheet invokes the icon, then sheetBody invokes the title and the content. Under the new lines sheet invokes nothing itself, and the body invokes icon, title, content: the same three calls, in the same order, with the same composer and 0. With visible false, sheet still returns before reaching any part. A direct call to the present sheetBody with a title and content gives title, content both before and after. Passing an icon as well is what becomes possible, and that gives icon, title, content.

An absent icon is normal, since sheet already treats null as no icon, so the same check moves into the body and matches how the title is handled. The icon gets 0 as its second argument, like the title, rather than the body's own changed value; using changed there would treat the icon differently from the other parts. The colours are still only accepted as parameters, and I leave that alone: this is about letting the icon in, not about painting it. The class comment describes the body's parts as icon-less, which stops being true, so it has to name the icon and its place.

A test should use recording parts and pin the order. A visible sheet with an icon records the icon exactly once and ahead of the title, which guards against both sheet and the body showing it. The body with an icon records the same sequence, and the form without one records no icon. A hidden sheet records nothing.

@@ -4,8 +4,9 @@
  * The app's dialog sheet and its body, which R8 merged into one class (SwitchLayerContent and
  * SwitchTrackContent restart them). sheet(visible, onDismiss, content, modifier, title, confirmButton,
  * dismissButton, icon, dismissible, shape, colours, elevation, composer, changed, defaults) shows the
- * body while visible; sheetBody(content, modifier, confirmButton, dismissButton, title, shape, colours,
- * elevation, composer, changed) shows its icon-less parts in order: title, content, then the dismiss and
+ * body while visible; sheetBody(content, modifier, confirmButton, dismissButton, title, icon, shape, colours,
+ * elevation, composer, changed), also callable without the icon, shows its parts in order: icon, title,
+ * content, then the dismiss and
  * confirm buttons. Their bodies are not in the first commit: nothing is laid out or drawn, and with no
  * pointer events nothing is clicked. THRESHOLD, a progress (0..1) that ThumbAnimationCoroutine reads
  * without using it, is not in the first commit: the end, 1.
@@ -23,16 +24,27 @@
         if (!visible) {
             return;
         }
-        if (icon != null) {
-            icon.n(composer, 0);
-        }
-        sheetBody(content, modifier, confirmButton, dismissButton, title, shape, containerColor, elevation, iconColor, titleColor, textColor,
-                0L, composer, 0);
+        sheetBody(content, modifier, confirmButton, dismissButton, title, icon, shape, containerColor, elevation, iconColor, titleColor,
+                textColor, 0L, composer, 0);
     }
 
     public static void sheetBody(a1.e_2 content, ui.ModifierChain modifier, kotlin.jvm.functions.Function2 confirmButton,
             kotlin.jvm.functions.Function2 dismissButton, a1.e_2 title, graphics.ShapeSpec shape, long containerColor, float elevation,
             long iconColor, long titleColor, long textColor, long buttonColor, S0.q_2 composer, int changed) {
+        sheetBody(content, modifier, confirmButton, dismissButton, title, null, shape, containerColor, elevation, iconColor, titleColor,
+                textColor, buttonColor, composer, changed);
+    }
+
+    /**
+     * The body with an icon ahead of its title. A null icon leaves it out, as a null title does for the
+     * title.
+     */
+    public static void sheetBody(a1.e_2 content, ui.ModifierChain modifier, kotlin.jvm.functions.Function2 confirmButton,
+            kotlin.jvm.functions.Function2 dismissButton, a1.e_2 title, a1.e_2 icon, graphics.ShapeSpec shape, long containerColor,
+            float elevation, long iconColor, long titleColor, long textColor, long buttonColor, S0.q_2 composer, int changed) {
+        if (icon != null) {
+            icon.n(composer, 0);
+        }
         if (title != null) {
             title.n(composer, 0);
         }
